Players who receive a private message have no quick way to answer it. The notification only points at the general message command, so to reply they must know or type out the sender's name and address them again. When several messages arrive in a row this is slow and easy to get wrong. The messaging API should remember, for each loaded user, who last delivered a message to them in the current session. It should also let that user answer that person directly. Commands can then offer a "reply" action, and replies must go through the normal send rules.

Today `send` takes an explicit sender and receiver UUID. When the receiver is loaded into `users` and has not muted the sender, the `Message` is added to their list and they get a FancyMessage notification. Nothing records that this delivery happened. The only way back to the sender is to pass their UUID into `send` again. The chat listener builds the receiver from what the player typed, so in practice a player must type the other person's name. The API has no notion of "the person I'm answering", and a command layer has nothing to build a reply action on.

I want a small piece of per-user state: the UUID of whoever last delivered a message to that user. I will keep it in a second static map next to `users`. I'll make it a `ConcurrentHashMap` and create it in the same static initialiser. `send` and `unload` are probably called from different threads (event handlers versus the loading pool), and `users` already uses the concurrent map for the same reason, so matching it is the safe choice. The map is keyed by receiver and holds the last sender's UUID.

Where to record it matters. I only want to record a delivery the receiver actually saw. The right spot is inside the branch where the receiver is in `users`, is not muting the sender, and has just had `u.getMessages().add(m)` run. If the receiver is not loaded, the message only lands in `messenger_messages` and is picked up on their next load. Recording a reply target for someone not in memory would leave state for a user the rest of this class treats as absent. If the receiver muted the sender, recording it would let them "reply" to someone whose messages they never got. Both cases stay untouched.

Messages to yourself are a special case that `send` already notes: the score block skips them with `!receiver.equals(sender)`. I will apply the same test before storing the reply target. Otherwise a player who messages themselves to test the system would overwrite their real reply target with their own UUID.

The reply itself should not copy any of `send`'s rules. It should look up the stored target and call `send(sender, target, message)`. That way the send preference check, the has-played-before check, mute handling, score updates and the database insert all behave exactly as for a normal message. The only new behaviour is the case where there is nobody to reply to. There the sender gets a red failure line built like the existing mute failure, `MessageComponent.PREFIX` plus `ChatColor.RED` plus plain text. I am not adding a new `MessageComponent` constant because that enum lives elsewhere.

I'll have the method return a boolean: true when a target existed and the message was handed to `send`, false otherwise. Commands then need no second lookup to decide what to show. I'm also exposing a plain getter for the stored target. A command may want to show "replying to X" or fill a suggestion before the player writes the text.

One edge case is a sender who is not loaded at all. `send` dereferences `getUser(sender)` without a check, so calling it for an unloaded user would throw. In the reply path, an unloaded user cannot have an entry, because entries are only created for loaded receivers and are removed on unload. So the lookup returns null first. In that branch I still check the `User` for null before calling `isPlayer()`, so a reply from an unknown UUID returns false quietly instead of throwing.

Clean-up happens in `unload`, after `users.remove(player)`. The reply target is session state, so once the player quits (the quit listener calls `unload`) it should go. The plugin also appears to unload every user on shutdown, so the map empties then too. `unload` returns early for users not in `users`. That is fine, because such users never get an entry. I am leaving entries that point *at* an unloaded user alone. Replying to someone who went offline is still valid, and `send` already stores the message in SQL for unloaded receivers.

An NPC made with `registerSender` can be a reply target if it messages a player. Replying to it goes through `send`. Its random UUID has probably never played, so `send` will likely show `MESSAGE_SEND_FAIL`. That is the same result as messaging the NPC directly, and I think it is the honest outcome.

Take an example. Alice sends Bob "hi" while Bob is loaded and not muting her. Today Bob's list gains the message, he is notified, and nothing records who delivered it to him. Afterwards, the map also holds Bob → Alice. If Bob then calls the reply with "hey", it becomes `send(Bob, Alice, "hey")`: Alice gets the message if loaded, both scores update, and a row is stored. The call returns true. If nobody has messaged Carol and she tries to reply, there is no entry. She sees "Failed to reply: nobody has messaged you yet." after the prefix, and the call returns false.

Existing behaviour of `send`, `unload` and the other methods does not change for current callers. The new map is only added to in the delivered branch, removed from in `unload`, and read by the new methods, so every result and message they produce today stays the same. I'll extend the `send` javadoc so its description of what it keeps up to date includes the reply target. I'll also document on the new methods that the target only lives for the session.

A test should check several things. After an NPC sends to a loaded player, `getLastSender` for that player returns the NPC's id. A muted delivery leaves no entry, and a message to yourself does not replace an existing one. Replying with no entry returns false. After `unload` the entry is gone. A reply with an entry should reach the original sender's message list when they are loaded.

@@ -48,11 +48,15 @@
 
 public abstract class Messenger {
 	private static volatile Map<UUID, User> users;
+	private static volatile Map<UUID, UUID> lastSenders;
 	private static FileConfiguration fc;
 	private static SQLManager sql;
 
 	static {
 		users = new ConcurrentHashMap<UUID, User>();
+		// Maps each loaded user to whoever last delivered them a message, so
+		// they can reply without naming the sender again.
+		lastSenders = new ConcurrentHashMap<UUID, UUID>();
 		// The config and SQL manager are read once, when the class is first used. The plugin
 		// instance must be available by then.
 		fc = MessengerMain.getInstance().getConfig();
@@ -135,7 +139,9 @@
 
 	/**
 	 * Sends a player a message. The system automatically saves the message and
-	 * handles the data transfer between MySQL and the user cache.
+	 * handles the data transfer between MySQL and the user cache. When the
+	 * message is delivered to a loaded receiver, the sender becomes that
+	 * receiver's reply target (see {@link Messenger#reply(UUID, String)}).
 	 * 
 	 * @param sender
 	 *            - user sending message.
@@ -171,6 +177,10 @@
 					if (!u.getPreferences().isMuted(sender)) {
 						// Local instance
 						u.getMessages().add(m);
+						// Remember who to reply to. Messages to yourself
+						// leave the current reply target unchanged.
+						if (!receiver.equals(sender))
+							lastSenders.put(receiver, sender);
 						// Player Instance
 						if (u.isPlayer()) {
 							new FancyMessage(
@@ -218,6 +228,45 @@
 		} else if (s.isPlayer())
 			pFrom.sendMessage(MessageComponent.MESSAGE_SEND_PREFERENCE
 					.getText());
+	}
+
+	/**
+	 * Replies to the user who last delivered a message to the given user
+	 * during this session. The reply is sent through
+	 * {@link Messenger#send(UUID, UUID, String)}, so the usual preference,
+	 * mute, score and saving rules apply.
+	 * 
+	 * @param sender
+	 *            - user replying.
+	 * @param message
+	 *            - reply being sent.
+	 * @return true if there was someone to reply to, otherwise false.
+	 */
+	public static boolean reply(final UUID sender, String message) {
+		final User s = Messenger.getUser(sender);
+		UUID target = lastSenders.get(sender);
+		if (target == null) {
+			// Nobody has delivered a message to this user since they loaded.
+			if (s != null && s.isPlayer())
+				s.getPlayer().sendMessage(MessageComponent.PREFIX.getText()
+						+ ChatColor.RED
+						+ "Failed to reply: nobody has messaged you yet.");
+			return false;
+		}
+		send(sender, target, message);
+		return true;
+	}
+
+	/**
+	 * Obtain the UUID of the user who last delivered a message to the given
+	 * user while they were loaded into memory.
+	 * 
+	 * @param player
+	 *            - UUID of the user to check.
+	 * @return UUID of the last sender, or null if there is none.
+	 */
+	public static UUID getLastSender(final UUID player) {
+		return lastSenders.get(player);
 	}
 
 	private static void playSound(boolean onSend, Player player) {
@@ -743,6 +792,8 @@
 		u.getContacts().clear();
 		u.topCmds.clear();
 		users.remove(player);
+		// The reply target only lasts for the session it was set in.
+		lastSenders.remove(player);
 	}
 
 	/**
